The filter panel rebuilds its option counts from the full card database each time it asks for them, and some of that work is thrown away. The club counts for one selected league still group and count every club of every league, and the league counts still group cards that have no league. Both then discard those groups. Sorting card types also rescans the standard type list on every comparison. These lists should be built without the wasted work, since they run over every card. Counts, progress values, ordering and which entries appear must stay exactly as they are.

Every public count method in this class has the same shape. It builds a `GroupCounter` whose `groupBy` walks all owned `entries` and records the owned card ids per key. It then walks every card in `cards`, adds each key to a `Multiset` of totals, and turns each totals entry into a `FilterCell`. The two loops in `groupBy` run over the whole card collection, and the filter panel calls these methods to fill its option lists. `countClubsInLeague` is called with the currently selected league, so this is the path to make cheap.

The clearest waste is in `countClubsInLeague`. `groupBy(FilterCountsBuilder::clubKey)` hashes the pack of every owned card and every database card. That includes cards whose pack is null and cards whose pack belongs to another league. Only afterwards does the loop over totals drop the null key with `continue` and drop every pack with `key.slots != league.id`. With a league selected, most of the hashing, set building and multiset additions serve groups that are thrown away. `countByLeague` has the same problem on a smaller scale: it groups cards with a null `contract` and then skips the null key in its loop.

The second waste is in `countByCardType`. Its comparator calls `standardList.indexOf` twice per comparison. That is a linear scan of the standard card list, repeated about k log k times for k card types. The list never changes during the sort, so the ranks can be computed once.

For the grouping, I let `groupBy` take an optional card filter that is applied before the mapper in both loops. A card the filter rejects is neither mapped nor added to the owned id sets or to the totals. The existing one-argument `groupBy(mapper)` stays and delegates with a null filter, so the card type, nation, overall and name counts run exactly as before. The filter is a small private interface next to `KeyMapper`, in the same style. I could have filtered the `cards` and `entries` collections up front into new lists, but that allocates a copy of the collection for every call, which works against the goal. A predicate checked inside the loops costs one call per card and nothing else.

I also considered leaving the skip checks in the loops of `countClubsInLeague` and `countByLeague` as a second line of defence. Once the filter has run they can never trigger, because rejected cards produce no key in either the groups or the totals. Keeping them would suggest the totals may still hold foreign or null keys, so they go.

In `countClubsInLeague` the filter accepts a card when `c.pack != null && (league == null || c.pack.slots == league.id)`. That is exactly the negation of the two conditions that currently cause a skip. The null check comes first, so `c.pack.slots` is only read for a non-null pack. A null league still accepts every card that has a pack, which matches today's behaviour where only the null key is dropped. I use `==` on the same two operands the old code compared with `!=`, so whatever their declared types are, the accepted set is the complement of the skipped set. `c.pack` is presumably typed as `Pack`, given that the key is cast to `Pack` and `key.slots` is read from it. The `league` parameter becomes `final` so the anonymous filter can read it. That does not change the method's signature, so the call with `filterState.getLeague()` compiles as before.

For `countByLeague` the filter is a static method reference, `FilterCountsBuilder::hasLeague`, which returns `c.contract != null`. It matches the existing `leagueKey` style of small static key functions next to the count methods.

For the card type order I build a `HashMap` from each element of `CardType.getStandardCardList()` to its first index. A type that is missing from the map ranks as -1, exactly what `indexOf` returns today. The map keeps only the first index of a repeated element, so duplicates behave like `indexOf`. `HashMap` accepts a null key, so a null type in the standard list still gets its index, as `indexOf(null)` would give. This relies on `CardType` having `hashCode` consistent with `equals`. That is probably true, since it is an enum-like type with a static standard list, but it is the one assumption worth checking. Sorting stays stable through `Collections.sort`, so ties order as before.

Take an example for the club path: league `id` 3, and four database cards. Two are in pack P with `slots` 3, one is in pack Q with `slots` 5, and one has a null pack. One owned entry holds a P card. Today the totals hold P:2, Q:1 and null:1, and the groups hold P with one id. The loop skips null and Q and yields a single cell for P with totalCount 2, ownedCount 1 and progress 1 * 1000 / 2 = 500. With the filter, the Q card and the null-pack card are rejected before mapping, so the totals hold only P:2 and the groups hold P with one id. The loop yields the same single cell with the same numbers. With a null league, today's result has cells for P and Q and no null cell. The filter lets P and Q through and rejects only the null-pack card, so the result is again identical.

For the league path, a database of cards with contracts R1, R1 and null, and an owned R1 card, gives today totals R1:2 and null:1. Only the R1 cell survives, with progress 500. Afterwards the null card is never counted and the R1 cell is the same.

In `groupBy` I place the filter check before `mapper.apply` in the owned loop and before `totals.add` in the database loop, so both sides see the same subset. Applying it to only the database side would leave owned groups whose keys never appear in the totals. That would do no harm to the output, but it would waste work. The division by `item.totalCount` stays safe, because every cell still comes from a totals entry with a count of at least one.

Nothing else in the class changes. The nation, overall and name counts keep calling the one-argument `groupBy`, and `listSortTypes` does not group at all. The public method signatures, the `KeyMapper` interface and the cell fields stay as they are, so the callers that construct the builder and the filter panel that reads the counts are untouched.

A test should pin down several cases. `countClubsInLeague` with a league should return only that league's clubs, with unchanged totals and owned counts, including when a null-pack card and a foreign club card are in the data. With a null league it should return every non-null club. `countByLeague` should never yield a null-valued cell, even when some database cards have no contract. `countByCardType` should keep the order of `CardType.getStandardCardList()` for the types present, with types outside that list first, as a rank of -1 puts them today. The existing test that counts duplicated owned cards through `countByOverall` and `countByCardType` should pass unchanged, because those paths use the unfiltered grouping.

@@ -53,39 +53,61 @@
             item.progress = item.ownedCount * 1000 / item.totalCount;
             list.add(item);
         }
-        final List standardList = CardType.getStandardCardList();
+        // rank each standard type once instead of scanning the list on every comparison
+        final Map<Object, Integer> standardRanks = rankStandardCardTypes();
 
         Collections.sort(list, new Comparator<FilterCell<CardType>>() {
             @Override
             public int compare(FilterCell<CardType> fc1, FilterCell<CardType> fc2) {
-                return Integer.compare(standardList.indexOf(fc1.value),
-                        standardList.indexOf(fc2.value));
-            }
-        });
-
-        return list;
+                return Integer.compare(standardRank(standardRanks, fc1.value),
+                        standardRank(standardRanks, fc2.value));
+            }
+        });
+
+        return list;
+    }
+
+    // Maps each element of the standard card list to its first index, like indexOf.
+    private static Map<Object, Integer> rankStandardCardTypes() {
+        List standardList = CardType.getStandardCardList();
+        Map<Object, Integer> ranks = new HashMap<Object, Integer>(standardList.size() * 2);
+        int index = 0;
+        for (Object type : standardList) {
+            if (!ranks.containsKey(type)) {
+                ranks.put(type, index);
+            }
+            index++;
+        }
+        return ranks;
+    }
+
+    // Types outside the standard list rank as -1, as indexOf reports them.
+    private static int standardRank(Map<Object, Integer> ranks, Object type) {
+        Integer rank = ranks.get(type);
+        return rank != null ? rank : -1;
     }
 
     private static Object leagueKey(Card c) {
         return c.contract;
     }
 
-    public List<FilterCell<Pack>> countClubsInLeague(Reward league) {
+    public List<FilterCell<Pack>> countClubsInLeague(final Reward league) {
+        // only clubs of the requested league are grouped and counted; cards of other
+        // leagues and cards without a club are skipped before any hashing happens
         GroupCounter<Pack> counter
                 = new GroupCounter<>()
-                .groupBy(FilterCountsBuilder::clubKey);
+                .groupBy(FilterCountsBuilder::clubKey, new CardFilter() {
+                    @Override
+                    public boolean accept(Card c) {
+                        return c.pack != null && (league == null || c.pack.slots == league.id);
+                    }
+                });
         Map mc = counter.getGroups();
         Multiset totals = counter.getTotals();
         List list = new ArrayList();
         for (Iterator it = totals.entries().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
             Pack key = (Pack) entry.getKey();
-            if (key == null) {
-                continue;
-            }
-            if (league != null && key.slots != league.id) {
-                continue;
-            }
             int count = (Integer) entry.getValue();
             FilterCell item = new FilterCell();
             item.value = key;
@@ -140,19 +162,21 @@
         return c.badge;
     }
 
+    private static boolean hasLeague(Card c) {
+        return c.contract != null;
+    }
+
     public List<FilterCell<Reward>> countByLeague() {
+        // cards without a league are left out before grouping
         GroupCounter<Reward> counter
                 = new GroupCounter<>()
-                .groupBy(FilterCountsBuilder::leagueKey);
+                .groupBy(FilterCountsBuilder::leagueKey, FilterCountsBuilder::hasLeague);
         Map mc = counter.getGroups();
         Multiset totals = counter.getTotals();
         List list = new ArrayList();
         for (Iterator it = totals.entries().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
             Reward key = (Reward) entry.getKey();
-            if (key == null) {
-                continue;
-            }
             int count = (Integer) entry.getValue();
             FilterCell item = new FilterCell();
             item.value = key;
@@ -271,11 +295,21 @@
 
         // Collects owned card ids per key and counts all cards per key.
         public GroupCounter groupBy(KeyMapper<Card, T> mapper) {
+            return groupBy(mapper, null);
+        }
+
+        // Same as groupBy(mapper), but cards rejected by the filter are neither
+        // mapped nor counted, so callers that would discard whole groups afterwards
+        // do not pay for hashing them. A null filter accepts every card.
+        public GroupCounter groupBy(KeyMapper<Card, T> mapper, CardFilter filter) {
             groups = new HashMap<T, Set<Integer>>();
             CollectionCard slot;
             for (Iterator it = entries.iterator(); it.hasNext(); ) {
                 slot = (CollectionCard) it.next();
                 Card c = slot.card;
+                if (filter != null && !filter.accept(c)) {
+                    continue;
+                }
                 T key = mapper.apply(c);
                 Set<Integer> vals = groups.get(key);
                 if (vals == null) {
@@ -286,6 +320,9 @@
             }
             totals = new Multiset<T>();
             for (Card c : FilterCountsBuilder.this.cards) {
+                if (filter != null && !filter.accept(c)) {
+                    continue;
+                }
                 totals.add(mapper.apply(c));
             }
             return this;
@@ -295,4 +332,8 @@
     public interface KeyMapper<T, R> {
         R apply(T input);
     }
+
+    private interface CardFilter {
+        boolean accept(Card card);
+    }
 }
